The two event handlers in the super-chooser presenter each decide in their own way whether an incoming event belongs to the good that was requested. The insuper handler compares names directly, checks the view and the list first, and compares the names a second time before unsubscribing. The good handler wraps the same check in a null test that allows nulls and then tests for null again. This is hard to read, and the two handlers can drift apart. The handlers should share one "is this my event" rule and be flattened, with the same behaviour for normal responses.

The presenter subscribes to the event bus in getGood, stores the requested id in mEventName and then waits for two kinds of container. Every presenter of this type sees every event of those types, so each handler first has to decide whether the event answers its own request. The dialog creates the presenter, calls getGood with the product's id and later calls onDestroy. So in practice mEventName is set before any matching event arrives.

Today this ownership test is written three times in two styles. In eventBusInsuper it appears as mEventName.equals(data.getEventName()). That condition is buried inside a try, after the getView and list checks. After the try it appears again as Utils.equals(data.getEventName(), mEventName), which decides whether to unregister. In eventBusDataGood it is a condition of the form data == null || Utils.equals(...). That lets a null container through, and the very next line throws it out again with if (data != null). The result is four levels of nesting to express "ignore foreign or null events, then show the first good". A reader has to trace each branch to see that the two handlers mean the same thing.

I want one private method that answers whether an event name belongs to this presenter. It should be built on Utils.equals, since that is how the file already compares names null-safely. Both handlers then open with the same guard: return early when the container is null or belongs to another request. What is left in each handler is the real work, still inside its own try. I keep the catch blocks exactly as they are, Logger.e in one and printStackTrace in the other. Unifying error reporting is a separate concern and is not what this change is about.

I considered folding both handlers into one generic method that takes the container. But the two containers are different types with different payloads. One calls setInSuper with the whole list and unsubscribes afterwards. The other calls setProduct with the first element cast to DaoGoodImpl and never unsubscribes. A shared helper for the name test removes the real duplication without inventing an abstraction over two types whose shared base I cannot rely on here.

In eventBusInsuper, the early return reproduces today's order of effects for a matching event. The view update is attempted first, with any exception logged. Then unregisterEventBus runs, because the name already matched. Before, the unsubscribe depended on the same Utils.equals test that now guards the whole method, so for a non-null matching container the presenter still unregisters whether or not the view exists or the list is empty. A foreign event still neither updates the view nor unsubscribes.

Take an insuper container whose event name is "42" and whose list holds two goods, while mEventName is "42" and the view is attached. Today the equals check passes, setInSuper receives both goods, and the second test unregisters the bus. With the new lines the guard passes, setInSuper receives the same two goods, and unregisterEventBus runs. If the name is "17" instead, today nothing is shown and nothing is unregistered. The new guard returns immediately with the same outcome.

For eventBusDataGood, a null container was already a silent no-op, and it still is. A matching container with an empty list still returns without touching the view. A detached view still returns. A list that is null still throws inside the try and is printed as before. A matching container whose first element is a DaoGoodImpl still reaches setProduct with that element.

There are two small edge differences, and I accept them deliberately. A null InsuperGoodContainer used to cause a NullPointerException that was caught and logged whenever the view was attached; it is now simply ignored, just as the other handler treats null. If mEventName were null, the old direct equals would throw on any insuper event that reached it (view attached, list non-empty) and log it. With Utils.equals, probably a null-safe comparison, an event with a null name would now be treated as a match. Since the dialog always passes a product id, neither case should occur in normal use. I will still document on the field that it holds the id whose responses the presenter waits for.

A test should pin down the contract of both handlers. It should check that a matching insuper event reaches setInSuper and unsubscribes. It should check that a matching event with an empty list does not reach the view but still unsubscribes. It should check that a foreign event leaves both the view and the subscription untouched. And it should check that a matching good event hands the first list element to setProduct while events with another name are ignored.

@@ -16,6 +16,9 @@
 public class SuperChooserPresenter extends BaseGoodPresenterImpl<FastBuyDialog> {
 
 
+    /**
+     * id товара, ответы по которому ожидает презентер; события с другим именем игнорируются.
+     */
     private String mEventName;
 
     /**
@@ -25,6 +28,14 @@
         registerEventBus();
         mEventName = eventName;
         getGoodViaEventBusM(null, eventName);
+    }
+
+    /**
+     * @param eventName имя пришедшего события
+     * @return true, если событие является ответом на запрос этого презентера
+     */
+    private boolean isCurrentEvent(String eventName) {
+        return Utils.equals(eventName, mEventName);
     }
 
 
@@ -40,19 +51,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusInsuper(InsuperGoodContainer data) {
+        if (data == null || !isCurrentEvent(data.getEventName())) return;
         try {
-            if (getView() != null) {
-                if (data.getList() != null && !data.getList().isEmpty() &&
-                        mEventName.equals(data.getEventName())) {
-                    getView().setInSuper(data.getList());
-                }
+            if (getView() != null && data.getList() != null && !data.getList().isEmpty()) {
+                getView().setInSuper(data.getList());
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
-        if (data != null && Utils.equals(data.getEventName(), mEventName)) {
-            unregisterEventBus();
-        }
+        unregisterEventBus();
     }
 
     /**
@@ -61,15 +68,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusDataGood(DataGoodContainer data) {
+        if (data == null || !isCurrentEvent(data.getEventName())) return;
         try {
-            if (data == null || Utils.equals(data.getEventName(), mEventName)) {
-                if (data != null) {
-                    if (getView() == null) return;
-                    if (data.getList().isEmpty()) return;
-                    DaoGoodImpl good = (DaoGoodImpl) data.getList().get(0);
-                    getView().setProduct(good);
-                }
-            }
+            if (getView() == null || data.getList().isEmpty()) return;
+            DaoGoodImpl good = (DaoGoodImpl) data.getList().get(0);
+            getView().setProduct(good);
         } catch (Exception e) {
             e.printStackTrace();
         }
